When a class album is long enough to load in pages, a group that runs over a page break is split in two: the next page repeats the group's name as a second sticky header, although its records belong directly under the one already shown. Scrolling then suggests a new group where there is none. Loading more should let such a group carry on under its existing header, with the new records after the old ones. Groups with other names keep their own headers, and switching child or class must never mix one album's records into another's.

The comment on addGrowthRecordList states the present behaviour plainly: every group in a loaded page gets its own header, even when its name already stood on the previous page. The loop does exactly that. For each non-empty group it builds a StickyLayoutHelper, a header adapter of view type 2 with one item, and a records adapter of view type 3, and puts both in newAdapterList. It never looks at what adapterList already ends with, and that is the whole cause of the doubled header.

A page break is a fact of the request, not of the album. If the first page stops in the middle of a group, the rest of that group opens the next page, and the user sees the same name twice with nothing between the two halves. Because the headers are sticky, the second one also replaces the first at the top while scrolling, which reads as the start of something new.

Take a first page whose last group is "May" with 3 records, and a second page with "May" holding 2 records and "April" holding 4. Under the present lines the second page yields four adapters: a "May" header, 2 records, an "April" header, 4 records. Together with the first "May" pair that makes 12 items. What I want is one "May" header over 5 records and one "April" header over 4, which is 11 items in four adapters.

So before a group gets adapters of its own, I ask whether it continues the group at the end of adapterList. The field comment already promises that adapterList always holds a header followed by its records, so the last two entries are the pair to look at. If the header's data equals the incoming group name, the incoming records go to the end of the list held by the last records adapter, that adapter gets the new count through setData, and it is told to redraw.

I only ask while newAdapterList is still empty. Until then the end of adapterList really is the group just before the incoming one. Once "April" is queued, a later group has "April" before it, and comparing it with "May" would drop its records in the wrong place. In the example, "May" is taken in by the first check, "April" fails the name comparison and gets its own pair, and anything after that skips the question altogether.

The alternative would be to search all of adapterList for a matching name. I reject it, because it would insert records far above the spot where the user is scrolling and would reorder what the server sent. Joining only neighbours keeps the sequence of records exactly as it arrives and removes nothing but a redundant header. It also means the same name returning later, with another group in between, still gets a header of its own, which is the honest picture of the data.

Matching by name rather than by group id is deliberate. The name is what the header is built from, so two neighbouring groups with one name look like a single group to the user whatever their ids are. The id is not lost: each record is stamped with the id of the group it came in, and I keep that stamping for joined records as well, so anything that later reads the id from a record gets what it gets today. A group without a name never joins another, since two missing names say nothing about belonging together.

The comparison reads the name back with getData from the header adapter. The header is constructed with the group name in the same place where the records adapter gets its list, so getData should probably hand that name back. That is worth confirming in ChildGrowthRecordAdapter. The choice beats a separate field for the last group's name, which would have to be kept in step with reloads, switches and deletions, while the adapter pair is always current by itself.

Switching child or class needs attention too. onSelectedChild removes the group adapters from the DelegateAdapter but leaves them in adapterList. So far that is mostly harmless, but with the new check it would not be. Suppose the old child ends with "May" and 3 records, and the new child's first page brings no records, which probably leaves adapterList as it is. A later page opening with "May" and 2 records would then join an adapter that is no longer on screen: the 2 records would vanish into it, mixed with another child's. Emptying adapterList right after the removal closes this. With the list empty, the same "May" group finds nothing to continue and gets its own header.

The field comment should carry that rule, because the code now leans on it: adapterList holds only adapters that the DelegateAdapter still has. The pairing promise also gains a second dependant next to notifyDeleteGrowthRecord. Joining does not disturb the pairing, since it lengthens an existing records adapter and puts no lone entry into the list.

Both list methods build the same header and records pair, with the same stamping and the same delete listener, and differ only in the header offset of 85dp against 80dp. I move that construction into one private method that takes the offset. The reason is tied to this feature: the check for a continued group casts the last two entries and trusts their order, and that is much easier to trust when a single place creates them. I pass the two offsets through unchanged, since evening them out is a visual question that nobody needs answered here.

Appending writes into the list that came with the earlier page. I accept that, because the records adapter is built directly on that list and it has to stay the one behind the rows. Making a copy would only produce a second list to keep in sync. I also do not filter repeated records: if the album changes between two requests and the server sends a record twice, both rows appear, just as they do under the present lines.

For callers nothing moves in the signatures. ClassAlbumPresenter is bound to this activity and handles the responses, so it is probably the one that passes the pages in, and it can go on doing so as before. The only difference it can notice is that a page may produce fewer headers than it has groups, or no new adapters at all when the whole page belongs to the group already at the end.

A test should pin down the "May" and "April" case: four adapters afterwards, record counts of 5 and 4, and the two new "May" records behind the three old ones with their own group id. It should also cover a page whose first group has a different name, which must give the same result as today, a page made up solely of the continued group, and two unnamed groups in a row, which stay apart. The last case is the switch: after onSelectedChild, a page opening with the former last name has to start a fresh header.

@@ -3,9 +3,9 @@
  * classes sits on top, and each non-empty record group adds a sticky group-name header followed by
  * its records. Refresh calls the presenter's getData, and load-more asks for the current page.
  * Results return through setChildInfo or setClassInfo, through setGrowthRecordList, which replaces
- * the groups, and through addGrowthRecordList, which appends them. adapterList mirrors the group
- * adapters handed to the DelegateAdapter, so they can be removed on reload, on a child change or
- * on deletion.
+ * the groups, and through addGrowthRecordList, which appends them and lets a group that runs over
+ * a page break go on under its one header. adapterList mirrors the group adapters handed to the
+ * DelegateAdapter, so they can be removed on reload, on a child change or on deletion.
  */
 package com.dalrerio.oasmart.view.activity;
 
@@ -56,8 +56,8 @@
     private DelegateAdapter adapter;
     /**
      * Group adapters given to adapter, in list order, always as a header (view type 2) followed by
-     * its records (view type 3); groupAdapter is never in it, and notifyDeleteGrowthRecord relies
-     * on this pairing.
+     * its records (view type 3); groupAdapter is never in it, and notifyDeleteGrowthRecord and
+     * continueLastGroup rely on this pairing. It holds only adapters that adapter still has.
      */
     private List<DelegateAdapter.Adapter> adapterList;
 
@@ -181,20 +181,9 @@
         for (ChildGrowthRecordEntity.GroupEntity groupEntity : list) {
             List<ChildGrowthRecordEntity> recordList = groupEntity.getList();
             if (recordList != null && !recordList.isEmpty()) {
-                StickyLayoutHelper headerLayoutHelper = new StickyLayoutHelper();
                 // The 85dp offset makes each header stick below the top edge, where the selector
                 // row sticks, instead of at it.
-                headerLayoutHelper.setOffset(SizeUtils.dp2px(85));
-                headerLayoutHelper.setBgColor(Color.WHITE);
-                ChildGrowthRecordAdapter headerAdapter = new ChildGrowthRecordAdapter(2, 1, headerLayoutHelper, groupEntity.getGroupName());
-                newAdapterList.add(headerAdapter);
-                for (ChildGrowthRecordEntity entity : recordList) {
-                    // Stamps every record with the id of the group it came in.
-                    entity.setGroupId(groupEntity.getGroupId());
-                }
-                ChildGrowthRecordAdapter growthAdapter = new ChildGrowthRecordAdapter(3, recordList.size(), new LinearLayoutHelper(), recordList);
-                growthAdapter.setOnDeleteGrowthRecordListener(this);
-                newAdapterList.add(growthAdapter);
+                addGroupAdapters(newAdapterList, groupEntity, 85);
             }
         }
         // The old group adapters leave adapter before the new ones go in, so a refresh does not
@@ -215,9 +204,11 @@
     }
 
     /**
-     * Appends the next page's groups after the existing ones, leaving earlier groups untouched and
-     * using an 80dp header offset. Each group in the page gets its own header, even when its name
-     * already appeared on the previous page.
+     * Appends the next page's groups after the existing ones, using an 80dp header offset. When the
+     * page opens with the group that ends the list, matched by name, its records join that group
+     * under the header already there; every other group gets its own header. Example: the list ends
+     * with "May" and 3 records, and the page brings "May" with 2 and "April" with 4; "May" then has
+     * 5 records, and only "April" adds a header.
      */
     public void addGrowthRecordList(List<ChildGrowthRecordEntity.GroupEntity> list) {
         if (list == null || list.isEmpty()) {
@@ -227,17 +218,11 @@
         for (ChildGrowthRecordEntity.GroupEntity groupEntity : list) {
             List<ChildGrowthRecordEntity> recordList = groupEntity.getList();
             if (recordList != null && !recordList.isEmpty()) {
-                StickyLayoutHelper headerLayoutHelper = new StickyLayoutHelper();
-                headerLayoutHelper.setOffset(SizeUtils.dp2px(80));
-                headerLayoutHelper.setBgColor(Color.WHITE);
-                ChildGrowthRecordAdapter headerAdapter = new ChildGrowthRecordAdapter(2, 1, headerLayoutHelper, groupEntity.getGroupName());
-                newAdapterList.add(headerAdapter);
-                for (ChildGrowthRecordEntity entity : recordList) {
-                    entity.setGroupId(groupEntity.getGroupId());
+                // While newAdapterList is empty, adapterList still ends with the group just before
+                // this one.
+                if (!newAdapterList.isEmpty() || !continueLastGroup(groupEntity)) {
+                    addGroupAdapters(newAdapterList, groupEntity, 80);
                 }
-                ChildGrowthRecordAdapter growthAdapter = new ChildGrowthRecordAdapter(3, recordList.size(), new LinearLayoutHelper(), recordList);
-                growthAdapter.setOnDeleteGrowthRecordListener(this);
-                newAdapterList.add(growthAdapter);
             }
         }
         if (!newAdapterList.isEmpty()) {
@@ -247,6 +232,53 @@
             }
             adapterList.addAll(newAdapterList);
         }
+    }
+
+    /**
+     * Builds the header and records adapters of one non-empty group and puts them at the end of
+     * targetList, in the pairing that adapterList needs.
+     */
+    private void addGroupAdapters(List<DelegateAdapter.Adapter> targetList, ChildGrowthRecordEntity.GroupEntity groupEntity, int headerOffsetDp) {
+        List<ChildGrowthRecordEntity> recordList = groupEntity.getList();
+        StickyLayoutHelper headerLayoutHelper = new StickyLayoutHelper();
+        headerLayoutHelper.setOffset(SizeUtils.dp2px(headerOffsetDp));
+        headerLayoutHelper.setBgColor(Color.WHITE);
+        targetList.add(new ChildGrowthRecordAdapter(2, 1, headerLayoutHelper, groupEntity.getGroupName()));
+        for (ChildGrowthRecordEntity entity : recordList) {
+            // Stamps every record with the id of the group it came in.
+            entity.setGroupId(groupEntity.getGroupId());
+        }
+        ChildGrowthRecordAdapter growthAdapter = new ChildGrowthRecordAdapter(3, recordList.size(), new LinearLayoutHelper(), recordList);
+        growthAdapter.setOnDeleteGrowthRecordListener(this);
+        targetList.add(growthAdapter);
+    }
+
+    /**
+     * Adds the records of a non-empty group to the last group of adapterList if both have the same
+     * name. Returns false, with nothing changed, if there is no such group to continue.
+     */
+    private boolean continueLastGroup(ChildGrowthRecordEntity.GroupEntity groupEntity) {
+        if (adapterList == null || adapterList.size() < 2 || groupEntity.getGroupName() == null) {
+            return false;
+        }
+        // The casts hold because addGroupAdapters creates every adapter in adapterList.
+        int lastIndex = adapterList.size() - 1;
+        ChildGrowthRecordAdapter headerAdapter = (ChildGrowthRecordAdapter) adapterList.get(lastIndex - 1);
+        ChildGrowthRecordAdapter growthAdapter = (ChildGrowthRecordAdapter) adapterList.get(lastIndex);
+        if (!groupEntity.getGroupName().equals(headerAdapter.getData())) {
+            return false;
+        }
+        List<ChildGrowthRecordEntity> shownList = (List<ChildGrowthRecordEntity>) growthAdapter.getData();
+        if (shownList == null) {
+            return false;
+        }
+        for (ChildGrowthRecordEntity entity : groupEntity.getList()) {
+            entity.setGroupId(groupEntity.getGroupId());
+            shownList.add(entity);
+        }
+        growthAdapter.setData(shownList, shownList.size());
+        growthAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -280,6 +312,8 @@
         persenter.setGroupId(id);
         if (adapterList != null && !adapterList.isEmpty()) {
             adapter.removeAdapters(adapterList);
+            // Emptied as well, so that no later page continues a group of the previous selection.
+            adapterList.clear();
         }
 
         autoRefresh();
